Every athlete action that `Avatar` can draw is spelled out as its own hand-written case in `paint`. That is one long switch of `drawFrame` calls. Several actions repeat the same stack: 4 and 10, 13 and 14, 5 and 30. The three running actions each copy the same frame arithmetic. Adding an action or moving one layer by a pixel means finding the right case and editing code. I want the action frame stacks declared as data in one place, with frame, offset and animation per layer, so they can be read and tuned side by side. Every action must draw exactly as it does today.

Today `paint` turns the 16.16 position into integer `x` and `y` by shifting right by 16. It then switches on `action`. Each case is a short sequence of `sheet.drawFrame( g, frame, x + dx, y + dy )` calls. Most cases are fixed. Cases 2, 6 and 29 compute `( frameCounter >> 3 ) % 6` and add it to a base frame. The switch has no default, so an action id without a case draws nothing. Case 23 is one such id, and so is anything below 0 or above 36.

All this code really encodes is a list of layers per action. Each layer has a frame, an x offset and a y offset, and may advance with the running cycle. Because that is buried in control flow, duplicates hide easily. Cases 4 and 10 both draw frames 8 and 10 at the origin. Cases 13 and 14 are identical. Cases 5 and 30 are identical. Case 19 writes `xPosition >> 16` where every other case uses `x`, which is the same value spelled differently. The animated cases write `3 + jframe - 1` and `37 + jframe - 1`, which hide the plain base frames 2 and 36. None of this is a bug. It makes the stacks hard to compare and easy to get wrong when someone adds the next event's poses.

I want a static table indexed by action id. Each row is a flat run of four-byte layers: frame, dx, dy and an animated flag. With that in place, `paint` becomes a bounds check, a null check and one loop. The loop draws the layers in row order, which keeps the draw order that the switch gives today. Order matters, because the frames are stacked and a later layer covers an earlier one.

Bytes are enough for every value. The largest frame is 42. The offsets range from -13 in case 18 to +25 in the running cases. Java accepts int constants in a `byte[][]` initializer as long as they fit, so the rows can be written as ordinary numbers. I name the stride and the flag value as constants so the loop does not carry bare 4s and 1s.

I considered two alternatives. The first keeps the switch and only merges duplicate labels, for example `case 4: case 10:`. That shortens the method, but adjusting an offset still means editing code. It also leaves the running cycle written out three times. The second is one array per layer field, such as parallel frame, dx and dy arrays. That splits a single layer across three places and makes rows harder to read. One row per action, with a comment giving the action id, puts everything about an action on one line. It also mirrors how the frame lists for `setPose` are already kept as `byte` arrays near the top of the class.

Gaps in the id space have to keep drawing nothing. Id 23 gets an explicit `null` row, and `paint` returns early on a null row. Ids outside the table also return early. Without the explicit bounds check they would throw `ArrayIndexOutOfBoundsException`, where today they silently skip. Both early returns come before any use of `sheet`. So an unknown action before `setPose` still draws nothing, and a known action before `setPose` still fails on the missing sheet just as it does now.

The animated flag replaces the three hand-written computations. The step is computed once as `( frameCounter >> 3 ) % 6`, the same expression the cases use. A flagged layer adds it to its base frame, and an unflagged layer draws its frame as stored. Case 2 becomes frame 2 animated at the origin, 42 fixed at (25, 5), and 36 animated at (6, 0). That matches `3 + jframe - 1` and `37 + jframe - 1`. Case 6 keeps its four layers in order: 32 at (13, 3), 2 animated, 42 at (25, 5), and 31 at (0, -4). Case 29 is case 2 with its last layer fixed on 39.

There is one subtle point. A negative `frameCounter` gives a negative remainder in Java, so the old cases could ask for frames below 2. The new loop uses the identical expression, so it asks for the same frames. I am not changing that here.

Here is action 6 with `frameCounter` at 20. The old case computes `jframe` as 20 >> 3 = 2, then 2 % 6 = 2. It draws 32, then 3 + 2 - 1 = 4, then 42, then 31. The new row yields a step of 2 and draws 32 as stored, 2 + 2 = 4, 42 as stored, and 31 as stored. The frames and offsets are the same.

Action 18 at integer position (120, 80) draws 24 at (120, 80), 34 at (107, 82) and 32 at (126, 79) under both versions. Action 23, or action 40, draws nothing under both.

The class comment says `setAction` picks the frame stack that `paint` draws. That stays true, and I extend it to say where the stacks now live. The Javadoc on `paint` talks about "an action with no case". That would be wrong once the cases are gone, so it should describe a missing or null row instead. The comment that walks through the running cycle at frameCounter 20 moves to the step computation, reworded around base frames 2 and 36.

The `frameCounter` field comment still holds, since the shift by 3 and the eight-tick pace are unchanged. `setPose`, the frame lists and the sheet loading are untouched, because this concerns only how actions are drawn. The callers set action 2 with the pose 0 sheet on the splash screen, and actions 3 and 27 during throwing events. They go through the same public methods with the same ids and get the same frames.

A test with a recording stand-in for the sheet should pin this down. For every id from -1 to 37, and for a few `frameCounter` values including 0, 20 and 47, it should record the (frame, x, y) sequence `paint` produces. It should assert that the sequence equals the sequence the current switch produces. It should cover especially the animated ids 2, 6 and 29, the empty ids 23 and 37, and a negative id.

@@ -1,7 +1,8 @@
 /*
  * Keeps one athlete's screen position in 16.16 fixed point and draws the athlete by stacking
  * several sprite frames from a sheet. setSheetIndex picks the palette, setPose builds the sheet
- * from one of the frame lists below, and setAction picks which frame stack paint draws. tick or
+ * from one of the frame lists below, and setAction picks which frame stack paint draws; the stacks
+ * are declared per action in ACTION_LAYERS. tick or
  * setFrame drive the counter that animates the running actions. setPose has to run before paint,
  * because the sheet is only created there, and a palette change only shows once setPose loads the
  * sheet again.
@@ -33,6 +34,58 @@
 	private static final byte shotPutFrames[] = { 0, 1, 2, 3, 4, 5, 22, 23, 24, 26, 27, 28, 33, 42 };
 	private static final byte highJumpFrames[] = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 15, 16, 17, 18, 20, 21, 23, 28, 29, 31, 36, 37, 38, 39, 40, 41, 42 };
 	private static final byte poleVaultFrames[] = { 0, 2, 3, 4, 5, 6, 7, 12, 13, 14, 15, 16, 17, 19, 26, 28, 30, 39, 42 };
+	/**
+	 * Number of bytes per layer in an ACTION_LAYERS row: frame, x offset, y offset, animated flag.
+	 */
+	private static final int LAYER_SIZE = 4;
+	/**
+	 * Flag value marking a layer whose frame advances with the running cycle.
+	 */
+	private static final int ANIMATED = 1;
+	/**
+	 * Frame stack per action id, drawn in row order. Each layer is LAYER_SIZE bytes: the frame,
+	 * the x and y offsets from the position, and ANIMATED when the running cycle step is added to
+	 * the frame. A null row draws nothing.
+	 */
+	private static final byte ACTION_LAYERS[][] = {
+		/* 0 */ { 0, 0, 0, 0, 29, 0, 0, 0, 42, 13, 0, 0 },
+		/* 1 */ { 1, 0, 0, 0, 42, 20, 10, 0 },
+		/* 2 */ { 2, 0, 0, ANIMATED, 42, 25, 5, 0, 36, 6, 0, ANIMATED },
+		/* 3 */ { 0, 0, 0, 0, 28, 0, 0, 0 },
+		/* 4 */ { 8, 0, 0, 0, 10, 0, 0, 0 },
+		/* 5 */ { 0, 0, 0, 0, 30, 0, 0, 0, 42, 13, 0, 0 },
+		/* 6 */ { 32, 13, 3, 0, 2, 0, 0, ANIMATED, 42, 25, 5, 0, 31, 0, -4, 0 },
+		/* 7 */ { 32, 5, -1, 0, 24, 0, 0, 0, 31, -9, -1, 0 },
+		/* 8 */ { 27, 0, 0, 0 },
+		/* 9 */ { 3, 0, 0, 0, 42, 25, 5, 0, 37, 0, 0, 0 },
+		/* 10 */ { 8, 0, 0, 0, 10, 0, 0, 0 },
+		/* 11 */ { 8, 0, 0, 0, 9, 0, 0, 0 },
+		/* 12 */ { 8, 0, 0, 0, 11, 0, 0, 0 },
+		/* 13 */ { 34, -7, 0, 0, 22, 0, 0, 0 },
+		/* 14 */ { 34, -7, 0, 0, 22, 0, 0, 0 },
+		/* 15 */ { 23, 0, 0, 0, 34, -9, 1, 0 },
+		/* 16 */ { 24, 0, 0, 0, 35, 0, 3, 0 },
+		/* 17 */ { 25, 0, 0, 0 },
+		/* 18 */ { 24, 0, 0, 0, 34, -13, 2, 0, 32, 6, -1, 0 },
+		/* 19 */ { 27, 0, 0, 0 },
+		/* 20 */ { 26, 0, 0, 0, 33, -11, 6, 0 },
+		/* 21 */ { 22, 0, 0, 0, 33, -4, -2, 0 },
+		/* 22 */ { 24, 0, 0, 0, 33, -9, -1, 0 },
+		/* 23 */ null,
+		/* 24 */ { 23, 0, 0, 0, 31, -6, 0, 0 },
+		/* 25 */ { 20, 0, 0, 0 },
+		/* 26 */ { 21, 0, 0, 0 },
+		/* 27 */ { 15, 0, 0, 0 },
+		/* 28 */ { 16, 0, 0, 0 },
+		/* 29 */ { 2, 0, 0, ANIMATED, 42, 25, 5, 0, 39, 6, 0, 0 },
+		/* 30 */ { 0, 0, 0, 0, 30, 0, 0, 0, 42, 13, 0, 0 },
+		/* 31 */ { 17, 0, 0, 0, 42, 12, 1, 0, 19, 0, 0, 0 },
+		/* 32 */ { 12, 0, 0, 0 },
+		/* 33 */ { 13, 0, 0, 0 },
+		/* 34 */ { 14, 0, 0, 0 },
+		/* 35 */ { 15, 0, 0, 0 },
+		/* 36 */ { 16, 0, 0, 0 }
+	};
 	private SpriteSheet sheet;
 	/**
 	 * Index into GameController.palettes; it is read only when loadSheet runs.
@@ -131,174 +184,35 @@
 
 	/**
 	 * Draws the frame stack for the current action at the integer position, and an action with no
-	 * case draws nothing. Within each action the frames are drawn in the order listed, each at its
-	 * own offset from the position.
+	 * row in ACTION_LAYERS, or a null row, draws nothing. Within each action the layers are drawn in
+	 * row order, each at its own offset from the position.
 	 */
 	public final void paint( Graphics g )
 	{
 		// Shifting right by 16 drops the fraction of the 16.16 value, so 0x00780000 gives 120.
 		int x = xPosition >> 16;
 		int y = yPosition >> 16;
-		switch( action )
-		{
-			case 1:
-				sheet.drawFrame( g, 1, x, y );
-				sheet.drawFrame( g, 42, x + 20, y + 10 );
-				break;
-			case 0:
-				sheet.drawFrame( g, 0, x, y );
-				sheet.drawFrame( g, 29, x, y );
-				sheet.drawFrame( g, 42, x + 13, y );
-				break;
-			case 11:
-				sheet.drawFrame( g, 8, x, y );
-				sheet.drawFrame( g, 9, x, y );
-				break;
-			case 13:
-				sheet.drawFrame( g, 34, x - 7, y );
-				sheet.drawFrame( g, 22, x, y );
-				break;
-			case 10:
-				sheet.drawFrame( g, 8, x, y );
-				sheet.drawFrame( g, 10, x, y );
-				break;
-			case 3:
-				sheet.drawFrame( g, 0, x, y );
-				sheet.drawFrame( g, 28, x, y );
-				break;
-			case 7:
-				sheet.drawFrame( g, 32, x + 5, y - 1 );
-				sheet.drawFrame( g, 24, x, y );
-				sheet.drawFrame( g, 31, x - 9, y - 1 );
-				break;
-			case 8:
-				sheet.drawFrame( g, 27, x, y );
-				break;
-			case 4:
-				sheet.drawFrame( g, 8, x, y );
-				sheet.drawFrame( g, 10, x, y );
-				break;
-			case 5:
-				sheet.drawFrame( g, 0, x, y );
-				sheet.drawFrame( g, 30, x, y );
-				sheet.drawFrame( g, 42, x + 13, y );
-				break;
-			case 2:
-				{
-					// Steps through 0 to 5 once every 8 ticks, so the body frames run 2 to 7 and
-					// the second layer runs 36 to 41. At frameCounter 20, 20 >> 3 is 2, giving
-					// frames 4 and 38.
-					int jframe = ( frameCounter >> 3 ) % 6;
-					sheet.drawFrame( g, 3 + jframe - 1, x, y );
-					sheet.drawFrame( g, 42, x + 25, y + 5 );
-					sheet.drawFrame( g, 37 + jframe - 1, x + 6, y );
-					break;
-				}
-			case 6:
-				{
-					int jframe = ( frameCounter >> 3 ) % 6;
-					// Uses the same body cycle as case 2, but draws fixed extra frames before and
-					// after it instead of the animated second layer.
-					sheet.drawFrame( g, 32, x + 13, y + 3 );
-					sheet.drawFrame( g, 3 + jframe - 1, x, y );
-					sheet.drawFrame( g, 42, x + 25, y + 5 );
-					sheet.drawFrame( g, 31, x, y - 4 );
-					break;
-				}
-			case 29:
-				{
-					// Uses the case 2 body cycle while the second layer stays fixed on frame 39.
-					int rframe = ( frameCounter >> 3 ) % 6;
-					sheet.drawFrame( g, 3 + rframe - 1, x, y );
-					sheet.drawFrame( g, 42, x + 25, y + 5 );
-					sheet.drawFrame( g, 39, x + 6, y );
-					break;
-				}
-			case 9:
-				sheet.drawFrame( g, 3, x, y );
-				sheet.drawFrame( g, 42, x + 25, y + 5 );
-				sheet.drawFrame( g, 37, x, y );
-				break;
-			case 14:
-				sheet.drawFrame( g, 34, x - 7, y );
-				sheet.drawFrame( g, 22, x, y );
-				break;
-			case 15:
-				sheet.drawFrame( g, 23, x, y );
-				sheet.drawFrame( g, 34, x - 9, y + 1 );
-				break;
-			case 16:
-				sheet.drawFrame( g, 24, x, y );
-				sheet.drawFrame( g, 35, x, y + 3 );
-				break;
-			case 17:
-				sheet.drawFrame( g, 25, x, y );
-				break;
-			case 18:
-				sheet.drawFrame( g, 24, x, y );
-				sheet.drawFrame( g, 34, x - 13, y + 2 );
-				sheet.drawFrame( g, 32, x + 6, y - 1 );
-				break;
-			case 27:
-				sheet.drawFrame( g, 15, x, y );
-				break;
-			case 28:
-				sheet.drawFrame( g, 16, x, y );
-				break;
-			case 19:
-				sheet.drawFrame( g, 27, xPosition >> 16, y );
-				break;
-			case 20:
-				sheet.drawFrame( g, 26, x, y );
-				sheet.drawFrame( g, 33, x - 11, y + 6 );
-				break;
-			case 21:
-				sheet.drawFrame( g, 22, x, y );
-				sheet.drawFrame( g, 33, x - 4, y - 2 );
-				break;
-			case 22:
-				sheet.drawFrame( g, 24, x, y );
-				sheet.drawFrame( g, 33, x - 9, y - 1 );
-				break;
-			case 24:
-				sheet.drawFrame( g, 23, x, y );
-				sheet.drawFrame( g, 31, x - 6, y );
-				break;
-			case 25:
-				sheet.drawFrame( g, 20, x, y );
-				break;
-			case 26:
-				sheet.drawFrame( g, 21, x, y );
-				break;
-			case 12:
-				sheet.drawFrame( g, 8, x, y );
-				sheet.drawFrame( g, 11, x, y );
-				break;
-			case 30:
-				sheet.drawFrame( g, 0, x, y );
-				sheet.drawFrame( g, 30, x, y );
-				sheet.drawFrame( g, 42, x + 13, y );
-				break;
-			case 31:
-				sheet.drawFrame( g, 17, x, y );
-				sheet.drawFrame( g, 42, x + 12, y + 1 );
-				sheet.drawFrame( g, 19, x, y );
-				break;
-			case 32:
-				sheet.drawFrame( g, 12, x, y );
-				break;
-			case 33:
-				sheet.drawFrame( g, 13, x, y );
-				break;
-			case 34:
-				sheet.drawFrame( g, 14, x, y );
-				break;
-			case 35:
-				sheet.drawFrame( g, 15, x, y );
-				break;
-			case 36:
-				sheet.drawFrame( g, 16, x, y );
-				break;
+		if( action < 0 || action >= ACTION_LAYERS.length )
+		{
+			return;
+		}
+		byte[] layers = ACTION_LAYERS[ action ];
+		if( layers == null )
+		{
+			return;
+		}
+		// Steps through 0 to 5 once every 8 ticks, and animated layers add it to their base frame,
+		// so base frames 2 and 36 run 2 to 7 and 36 to 41. At frameCounter 20, 20 >> 3 is 2,
+		// giving frames 4 and 38.
+		int step = ( frameCounter >> 3 ) % 6;
+		for( int i = 0; i < layers.length; i += LAYER_SIZE )
+		{
+			int frame = layers[ i ];
+			if( layers[ i + 3 ] == ANIMATED )
+			{
+				frame += step;
+			}
+			sheet.drawFrame( g, frame, x + layers[ i + 1 ], y + layers[ i + 2 ] );
 		}
 	}
 }
